The fake player only turns its body when it copies the watching player's view. Its head is never rotated, so it looks stiff.

The facing is also never kept on the fake entity itself. The next teleport or respawn snaps it back to the direction it had when it was spawned or last moved.

The fake player should look wherever it is told to look, with head and body together, at every point: at spawn, on look updates, on teleports, on respawns and after a movement update. Then a watching client never sees a frozen head or a sudden turn back.

Today `onEnumAction` reads the watching player's yaw and pitch and turns each into a byte angle. It sends a `PacketPlayOutEntityLook` for the fake player's id and, besides the latency update, nothing else. That packet turns only the body on a 1.12 client; the head keeps its own yaw and needs a separate head rotation packet. This file never sends one, so the fake player's head stays wherever the client first put it.

The second weakness is that the look update never touches the entity object. The fake `EntityPlayer` keeps the `yaw` and `pitch` that `setLocation` gave it in `spawnFakePlayer`, or whatever `applyMovement` last set. `onShort` builds a `PacketPlayOutEntityTeleport` from that entity, and `onByte` builds a `PacketPlayOutNamedEntitySpawn` from it. Both probably encode the stored rotation. So after a look update the next teleport or respawn turns the body back to the old direction.

I want one rule: the entity holds the current facing, head yaw equals body yaw, and every packet that places the fake player on a client is followed by a head rotation packet built from the entity. For that I add the import for `PacketPlayOutEntityHeadRotation` and two small private helpers. The first, `toAngle`, does the float-to-byte conversion that `onEnumAction` already does inline: `(byte)((int)(degrees * 256.0F / 360.0F))`. Sharing it keeps body and head angles encoded the same way. The second, `sendHeadRotation`, sends the head packet for an `EntityLiving` from its `getHeadRotation()`.

In `onEnumAction` I cast the entity once, store the player's yaw and pitch on its `yaw` and `pitch` fields, and call `setHeadRotation(yaw)`. Then I send the same look packet as before and follow it with the head packet. The ping update and its `UPDATE_LATENCY` packet stay first, untouched. The look packet keeps its id and its on-ground argument; only the angle bytes now come from the helper, and they give the same values.

In `onShort` I keep the teleport packet and follow it with the head packet. I could work the head yaw out from the entity's body yaw there, but reading `getHeadRotation()` is more direct, because every path that sets a facing now also sets the head.

That is why `applyMovement` now calls `setHeadRotation(yaw)` after `setLocation`. Otherwise a caller could move the fake player with a new yaw and then teleport it, and the body would face the new way while the head pointed at the old look.

`spawnFakePlayer` sets the head yaw to the player's yaw right after `setInvisible`, and sends the head packet after the spawn packet. `onByte`, which removes and re-adds the fake player, sends it after its spawn packet too. A head packet before the spawn would name an entity the client does not know yet, so the order matters in both places.

I considered computing the angles once in `onEnumAction` and leaving the entity alone. That sends correct packets for that one moment. But teleports and respawns rebuild their packets from the entity, so the facing has to live there. Sending head packets from the callers was also possible, but they only hold an opaque `Object` and go through this handler for every packet, so the handler is the right place. Nothing in the handler's interface changes, and no caller sees a different return value. `toLocation` still returns a location without yaw or pitch, as it does now.

Some examples. With the player at yaw 90 and pitch -30, the look packet carries 64 and -21, the same bytes as today. It is now followed by a head packet with 64, and the entity remembers 90. A following `onShort` used to turn the body back to the spawn yaw; now it keeps 90 and turns the head to 90. For yaw -90 the angle is -64. For yaw 200 the int is 142, which wraps to byte -114; that is how the existing code already encodes large angles, so the head and body stay in agreement.

A test should check these cases. After `onEnumAction`, the fake entity's yaw, pitch and head rotation equal the player's. A head rotation packet with the same angle byte as the look packet follows the look packet. `onShort` and `onByte` each send a head packet after their teleport or spawn packet. After `applyMovement` with yaw 45, a teleport sends a head angle of 32.

@@ -26,6 +26,7 @@
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntity;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityDestroy;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityEquipment;
+import net.minecraft.server.v1_12_R1.PacketPlayOutEntityHeadRotation;
 import net.minecraft.server.v1_12_R1.PacketPlayOutEntityTeleport;
 import net.minecraft.server.v1_12_R1.PacketPlayOutNamedEntitySpawn;
 import net.minecraft.server.v1_12_R1.PacketPlayOutPlayerInfo;
@@ -60,7 +61,9 @@
 
    @Override
    public void onShort(Player player, Object entity) {
-      ((CraftPlayer)player).getHandle().playerConnection.sendPacket(new PacketPlayOutEntityTeleport((EntityLiving) entity));
+      PlayerConnection connection = ((CraftPlayer)player).getHandle().playerConnection;
+      connection.sendPacket(new PacketPlayOutEntityTeleport((EntityLiving) entity));
+      this.sendHeadRotation(connection, (EntityLiving) entity);
    }
 
    @Override
@@ -140,6 +143,7 @@
       playerConnection.sendPacket(new PacketPlayOutEntityDestroy(new int[]{((EntityPlayer) entity).getId()}));
       playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{(EntityPlayer) entity}));
       playerConnection.sendPacket(new PacketPlayOutNamedEntitySpawn((EntityPlayer) entity));
+      this.sendHeadRotation(playerConnection, (EntityPlayer) entity);
    }
 
    @Override
@@ -193,8 +197,10 @@
       EntityPlayer player1 = new EntityPlayer(server, world, p, new PlayerInteractManager(world));
       player1.setLocation(player.getLocation().getX(), player.getLocation().getY() + 8.0, player.getLocation().getZ(), player.getLocation().getYaw(), player.getLocation().getPitch());
       player1.setInvisible((-355831205 ^ -355831206) != 0);
+      player1.setHeadRotation(player.getLocation().getYaw());
       connection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, new EntityPlayer[]{player1}));
       connection.sendPacket(new PacketPlayOutNamedEntitySpawn(player1));
+      this.sendHeadRotation(connection, player1);
       return player1;
    }
 
@@ -279,9 +285,23 @@
       PlayerConnection playerConnection = ((CraftPlayer)player).getHandle().playerConnection;
       ((EntityPlayer) entity).ping = BlockUtil.fakePing();
       playerConnection.sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.UPDATE_LATENCY, new EntityPlayer[]{(EntityPlayer) entity}));
-      byte yaw = (byte)((int)(player.getLocation().getYaw() * 256.0F / 360.0F));
-      byte pitch = (byte)((int)(player.getLocation().getPitch() * 256.0F / 360.0F));
-      playerConnection.sendPacket(new PacketPlayOutEntity.PacketPlayOutEntityLook(((EntityPlayer) entity).getId(), yaw, pitch, (222169631 ^ 222169630) != 0));
+      EntityPlayer fake = (EntityPlayer) entity;
+      float yaw = player.getLocation().getYaw();
+      float pitch = player.getLocation().getPitch();
+      // remember the facing so later spawn and teleport packets keep it
+      fake.yaw = yaw;
+      fake.pitch = pitch;
+      fake.setHeadRotation(yaw);
+      playerConnection.sendPacket(new PacketPlayOutEntity.PacketPlayOutEntityLook(fake.getId(), toAngle(yaw), toAngle(pitch), (222169631 ^ 222169630) != 0));
+      this.sendHeadRotation(playerConnection, fake);
+   }
+
+   private void sendHeadRotation(PlayerConnection connection, EntityLiving entity) {
+      connection.sendPacket(new PacketPlayOutEntityHeadRotation(entity, toAngle(entity.getHeadRotation())));
+   }
+
+   private static byte toAngle(float degrees) {
+      return (byte)((int)(degrees * 256.0F / 360.0F));
    }
 
    private Box[] computeCollisionBoxes(Block block, Location blockLocation, BlockPosition blockPosition, IBlockData iBlockData) {
@@ -384,6 +404,7 @@
    @Override
    public void applyMovement(Object entity, double x, double y, double z, float yaw, float pitch) {
       ((EntityLiving) entity).setLocation(x, y, z, yaw, pitch);
+      ((EntityLiving) entity).setHeadRotation(yaw);
    }
 
    @Override
